The main screen repeats the same "open another screen with the slide animation" steps four times. The pay and admission buttons each build an identical Payment intent by hand, differing only in the url. The sync and floating buttons each start an activity and then apply the same transition. If the caller name sent to Payment or the slide animation ever changes, every copy has to be found and changed together, and one is easily missed. Please consolidate this so each button states only where it goes. What every button opens, with which extras, logs and animation, must stay exactly as it is.

Today onCreate wires four click listeners that end the same way. Pay and admission each create an Intent for Payment and put a "url" extra and an "activity" extra of "LeftAndRightActivity". Each then calls startActivity and overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out). The only differences are the log line and the url string. The sync listener, when the network check passes, builds an intent for SyncActivity and does the same start-plus-transition pair. The floating button does the same for StudyPackageListActivity. The start-plus-transition pair appears four times. The Payment extras appear twice.

The problem is drift, not a bug. The "activity" extra is probably how Payment learns where to return, so its two copies must agree. The animation pair is the screen's visual convention, so all four copies must agree too. Nothing enforces either agreement. Each listener is also long enough that the one thing it really chooses, the destination, gets lost in the boilerplate.

I want two small private methods on the activity. The first, startWithSlide, takes an already built Intent, starts it and applies the slide transition. The second, openPayment, takes only the url. It builds the Payment intent with both extras and hands it to startWithSlide. The pay and admission listeners keep their own log lines and call openPayment with their own url. The sync listener keeps its AppHelper.isNetworkAvailable check and its alert branch untouched. Inside the success branch it only calls startWithSlide with a SyncActivity intent. The floating button does the same with a StudyPackageListActivity intent. The helpers sit just before showMessageDialog, next to the other instance behaviour.

I also considered a single helper taking a Class and a nullable url, which would cover all four buttons. I rejected it. The sync and floating intents carry no extras at all. Folding the Payment extras into a generic helper would mean either conditionally skipping extras or sending an "activity" extra to screens that never asked for one, and that second option is a behaviour change. Keeping startWithSlide as a primitive that takes an Intent, with openPayment layered on top, removes every duplicate without changing what any intent contains. I also left the anonymous listener classes as they are rather than sharing one listener that switches on the view id. That would be a larger, riskier reshaping for no extra gain, and the explicit per-button listeners are the file's style.

Inside the helpers I use this for the context rather than LeftAndRightActivity.this. They are ordinary instance methods of the activity, so both refer to the same object. The call sites in the anonymous classes still pass LeftAndRightActivity.this when they build their own intents, because there this would be the listener. Android requires overridePendingTransition to be called right after startActivity for the transition to apply. Putting the two calls back to back in one method keeps that ordering guaranteed for every caller.

Take a tap on pay as an example. Today it logs "Pay btn clicked" and starts Payment with url "https://www.portal.example/paynow_user" and activity "LeftAndRightActivity", sliding in with slide_for_in and slide_for_out. Afterwards it logs the same line. openPayment then builds the same intent with the same two extras and startWithSlide applies the same animation pair. A tap on sync with no network still shows the "Network" / "No Network Connection" alert and starts nothing. With a network it starts SyncActivity with no extras and the slide animation, exactly as now.

No public name changes. The public static header fields that HomeFragment reads stay as they are and are still assigned at the same point in onCreate. The fragment setup, the gcm dialog, the back-press handling and the order of listener registration are untouched. The existing comment about pay and admission both opening Payment with a url and the caller's name stays accurate. The fab comment about being hidden but still getting a listener also remains true.

A test, for instance with Robolectric, should click each of the four buttons and inspect the next started intent. Pay and admission must target Payment and carry their respective url plus activity "LeftAndRightActivity". Sync, with the network available, must target SyncActivity with no extras. The fab must target StudyPackageListActivity. Each case should assert the pending transition uses slide_for_in and slide_for_out.

@@ -106,22 +106,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Pay btn clicked");
-                Intent nextIntent = new Intent(LeftAndRightActivity.this, Payment.class);
-                nextIntent.putExtra("url", "https://www.portal.example/paynow_user");
-                nextIntent.putExtra("activity", "LeftAndRightActivity");
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openPayment("https://www.portal.example/paynow_user");
             }
         });
         admissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "eAdmission btn clicked");
-                Intent nextIntent = new Intent(LeftAndRightActivity.this, Payment.class);
-                nextIntent.putExtra("url", "https://www.portal.example/eapplication");
-                nextIntent.putExtra("activity", "LeftAndRightActivity");
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openPayment("https://www.portal.example/eapplication");
             }
         });
 
@@ -133,9 +125,7 @@
                 // SyncActivity opens only with a network; otherwise the user gets a
                 // non-cancelable-style alert through AppHelper.
                 if (AppHelper.isNetworkAvailable(LeftAndRightActivity.this)) {
-                    Intent nextIntent = new Intent(LeftAndRightActivity.this, SyncActivity.class);
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    startWithSlide(new Intent(LeftAndRightActivity.this, SyncActivity.class));
                 } else {
                     AppHelper.showAlertDialog(LeftAndRightActivity.this,
                             "Network",
@@ -147,9 +137,7 @@
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeftAndRightActivity.this, StudyPackageListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                startWithSlide(new Intent(LeftAndRightActivity.this, StudyPackageListActivity.class));
             }
         });
         Fragment newContent = new HomeFragment();
@@ -191,6 +179,24 @@
         }
 
     }
+    /**
+     * Starts the given intent with the slide transition used by every button on this screen.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Opens Payment at the given url, passing this screen's name under activity.
+     */
+    private void openPayment(String url) {
+        Intent nextIntent = new Intent(this, Payment.class);
+        nextIntent.putExtra("url", url);
+        nextIntent.putExtra("activity", "LeftAndRightActivity");
+        startWithSlide(nextIntent);
+    }
+
     public void showMessageDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
